When an import refuses a UDF because its DataType conflicts with the matched UDF, the warning only says the field does not match. It should show the existing and imported values, and say when the imported type is not recognised, so users can correct their file.

For a matched UDF, validateMatch resolves the DataType of the database node and of the incoming node, then refuses the import if the incoming type is UDFDataType.NULL or differs from the existing one. Both situations share one warning ending in "but the DataType field does not match." The raw values are passed straight into getUDFDataType and never kept, so the message cannot mention them. Whoever reads the log has to look up the target UDF and the XML to find the conflict, and a misspelt type looks the same as a genuine attempt to change the type.

I keep the single refusal branch and vary only the wording inside it. Splitting it into two branches would duplicate the logging and the DO_NOT_IMPORT return for no gain. I report the strings as read from the two nodes rather than the resolved enum values: an unrecognised type resolves to NULL, and printing that would hide the very text the user has to fix. The values go in as MessageFormat arguments, not as part of the pattern, so braces or apostrophes in them do no harm.

Suppose the database holds "Text" and the file holds "Number", both of which I assume resolve to distinct types. Today the warning ends "field does not match."; it will end "field does not match (existing: "Text", imported: "Number")." If the file holds "Txet" and that resolves to NULL, today's ending is identical, while the new one reads "field is not recognised (existing: "Text", imported: "Txet")." An incoming NULL is reported as not recognised even if the existing type is also NULL, because the incoming value is the one the user can correct.

The condition and the returned option stay as they are, so which UDFs are refused here does not change; only the warning text does. Anything that searches logs for the old sentence ending would notice, which probably still has to be checked. Tests should pin both wordings with their values, DO_NOT_IMPORT in each case, and no warning from this branch when the types are equal. The method's Javadoc should mention the reported values too.

@@ -118,7 +118,8 @@
 
     /**
      * Checks that the required DataType field is present and, when a match is found,
-     * that it equals the DataType of the matched UDF.
+     * that it equals the DataType of the matched UDF. When the types conflict, the warning
+     * gives the existing and the imported value and tells an unrecognised type from a different one.
      * 
      * @param match the matched node pair
      * @param importOption candidate import option
@@ -146,16 +147,22 @@
         if(match != null)
         {
             // The match is assumed to carry a database node here.
-            UDFDataType oldType = UDFDataType.getUDFDataType(match.getDbNode().getValue("DataType"));
-            UDFDataType newType = UDFDataType.getUDFDataType(node.getValue("DataType"));
+            String oldValue = match.getDbNode().getValue("DataType");
+            String newValue = node.getValue("DataType");
+            UDFDataType oldType = UDFDataType.getUDFDataType(oldValue);
+            UDFDataType newType = UDFDataType.getUDFDataType(newValue);
 
             // Changing a UDF's data type is refused: the type must resolve and equal the existing
-            // one.
+            // one. The raw values are reported, as an unresolved type has no useful enum value.
             if(newType == UDFDataType.NULL || newType != oldType)
             {
+                String reason = (newType == UDFDataType.NULL) 
+                        ? "is not recognised" 
+                        : "does not match";
                 msg = MessageFormat.format("{0} will not be imported, as the match is found, but the DataType"
-                            + " field does not match.", 
-                        BusinessObjectLog.describeNode(node, context.getCurrentHelper()));
+                            + " field {1} (existing: \"{2}\", imported: \"{3}\").", 
+                        BusinessObjectLog.describeNode(node, context.getCurrentHelper()),
+                        reason, oldValue, newValue);
                 logger.log(Level.WARNING, msg);
                 return ImportOption.DO_NOT_IMPORT;
             }
